The tracking interface says the main video length is in seconds, but it gives callers no agreed value for content whose length is not known up front, such as a live stream. Callers are left to invent zero, null or a guessed duration. Provide one documented value for this case.

The interface declares trackMainVideoLoad(String mediaName, Double length, String type) and documents length only as "Length of the video in seconds". That covers video on demand. A live or otherwise open-ended stream has no duration when it loads, and nothing here tells the integrator what to pass. One caller might send 0.0, another null (the parameter is a boxed Double), and another a made-up figure. Each choice reaches the tracker with a different meaning, and the zero and the made-up figure cannot be told apart from a real value.

The interface is the contract that players code against, so the shared value belongs here. I considered adding a separate load method for live content. That would add an abstract method, and VideoHeartbeat, which implements this interface, would stop compiling until it was changed too. A constant declared on the interface works with any Java level and leaves every implementer untouched. I use an explicit public static final Double set to -1. That is a duration that can never be real, and it has the same boxed type as the parameter, so callers pass it directly. The explicit modifiers follow the file's habit of writing public on every member.

Nothing changes for callers that already pass a real length. A call with 120.0 sends 120.0 today and still sends 120.0. A live-stream caller that today picks 0.0 or null on its own would instead pass LENGTH_UNKNOWN, which is -1.0, and the meaning is now written down next to the method. The length parameter's javadoc has to name the constant, or the new value is easy to miss. VideoHeartbeat probably forwards length as given, but I still need to check that it passes -1.0 through unchanged and does not reject negative lengths.

A test should pin LENGTH_UNKNOWN to -1.0. It should also confirm that trackMainVideoLoad with that value behaves like any other load, meaning it neither throws nor drops the session.

@@ -5,6 +5,14 @@
  *
  */
 public interface IVideoHeartbeat {
+
+	/**
+	 * <b>Public API</b>. Length value to pass to {@link #trackMainVideoLoad(String, Double, String)}
+	 * when the duration of the content is not known in advance, for example for a live stream.
+	 * Using this shared value keeps callers from inventing their own markers such as zero or a
+	 * guessed duration.
+	 */
+	public static final Double LENGTH_UNKNOWN = Double.valueOf(-1);
 
 	/**
 	 * <b>Public API</b>. Provides the current library version.
@@ -29,7 +37,8 @@
 	/**
 	 * <b>Public API</b>. Called when the video had been loaded.
 	 * @param mediaName - Video's name/ID.
-	 * @param length - Length of the video in seconds.
+	 * @param length - Length of the video in seconds, or {@link #LENGTH_UNKNOWN} when
+	 *                 the length is not known (e.g. live content).
 	 * @param type - {@link AssetType}
 	 */
 	public void trackMainVideoLoad(String mediaName, Double length, String type);
